The setup code for the agreement popup is hard to follow. One constructor block looks up the views, holds the entire privacy policy as a single expression, and only then wires the buttons and configures the window, so the button behaviour is buried beneath the legal text. The app name is also glued into sentences with repeated concatenation, which makes the wording awkward to proofread. Please restructure the class so that each setup step and the policy wording can be read separately. The displayed text, callback codes, setup order and public API must stay exactly as they are.

The constructor of AgreementPopWindow does four jobs in one init block. It looks up two buttons and two text views, sets the title and body, attaches the click listeners, then assigns contentView and moves on to the width and the other window settings. None of these jobs is complicated. What makes the block hard to read is that the policy body is a single concatenated expression sitting between the lookups and the code that uses them.

The effect shows most clearly with btnAgree and btnCancel. Both are declared at the top of init, next to tvTitle, and neither is touched again until the policy text has ended. To check what the agree button does, a reader has to leave the declarations, pass the whole policy and pick up the thread on the far side. The button listeners are the part of this class that acts on the user's choice, so they deserve to be the easiest part to find.

The second awkwardness is how the app name gets into the sentences. The opening of the policy closes a literal, adds Constant.appName and reopens a literal, with spacing around the plus signs that varies from line to line. In one case the name sits at the start of its own source line, separated from the sentence it belongs to. Someone proofreading the wording has to reassemble each sentence mentally, and a missing space inside a literal is easy to overlook among the quotes.

I want init to read as a short list of steps: inflate, fill in the text, wire the buttons, set the content view, configure the window. Each step other than the inflation and the contentView assignment becomes a private function. The inflation stays in init because its result, mView, is what the later steps need, and contentView = mView is a single line that gains nothing from a wrapper.

Order matters enough to keep it identical. Today the text is set first, then the two listeners, then contentView, and then the width with the settings that follow it. The new calls run in that same sequence. The lookups do move relative to each other, because each function finds only the views it uses, but finding a view by id has no side effect, so this cannot be observed from outside.

The constructor parameters context and callback are plain parameters, not properties, so a member function cannot see them unless they are handed over. I pass them as arguments and do not promote them to private properties. Promotion would work, but it would add state to the class solely to serve its own construction, and it would make initialisation order something to think about. With arguments, the helpers called from init depend on nothing that might not be assigned yet.

For the wording I considered moving the policy into string resources, which is the usual home for long text on Android. That would spread the work into resource files and turn the app name into format arguments, with a real risk of a small change in whitespace or escaping. It is a separate decision. Keeping the literals in the class and giving them functions of their own solves the reading problem without touching the content.

The policy divides naturally in two. The opening paragraphs are where the app name is spliced in, and the numbered sections begin at the heading 一、适用范围. I make these policyOpening() and policySections(), and the body text view receives the one followed by the other. The only character affected at the seam is the plus operator after the last opening literal. That literal already ends with a newline, so the heading still starts on a fresh line with no separator needed.

Both functions use an expression body, because each is nothing but one string expression. That also lets the long run of literals stay where it is at its present indentation. The button wiring moves above the text, next to init and the function that fills in the wording, since both of those steps search mView. The window configuration stays below the text, beside backgroundAlpha, which changes the Activity window and belongs to the same topic.

Inside the literals I use string templates in place of the concatenation. With an app name of Kana, the title expression Constant.appName+"隐私政策" gives Kana隐私政策 today, and "${Constant.appName}隐私政策" gives the same. The first body line gives Kana, a space, then 应用是由 in both forms, because the space lives inside the literal before and after. If the name were ever null, concatenation and template would both render the word null, so even that odd case matches.

The braces in those templates are not decoration. A shorter form with a local appName would tempt someone to write $appName directly in front of 应用的隐私政策. Chinese characters are legal in Kotlin identifiers, so the compiler would read the name and the following text as one unknown identifier. Spelling out ${Constant.appName} avoids that trap, and it also spares me an extra local or property whose only purpose would be to shorten the name.

The listeners keep their present differences. Agreeing still calls SharedPreferencesUtils.setFirstAgreement, then passes "2" to the callback, then dismisses. Cancelling still passes "1" and leaves the popup open. LoginActivity calls pop.dismiss() itself, so adding a dismissal to cancel in the name of symmetry could alter a flow that callers manage on their own. I keep the comments that explain this alongside the code they describe.

In backgroundAlpha the expression context.getWindow() appears three times. I hold the window in a local and use property syntax for its attributes, which compiles to the same getter and setter. A call with 0.5f still reads the attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back, in that order. GuideActivity and LoginActivity both call this function with a half-transparent value, so its signature and its habit of adding the flag on every call stay as they are.

The class comment says all setup runs in init, which would be only loosely true afterwards, so I reword it to say that init runs the steps through private functions. A test worth having would construct the popup with a known app name and compare the title and the full body with the expected strings, paying particular attention to the join before the first numbered heading. It should also press agree and expect the saved flag, "2" and a dismissal, then press cancel and expect only "1". The constructor and PopCallBack keep their shape, so the Java test that builds the popup still compiles.

@@ -24,8 +24,8 @@
 import com.dormerel.jcteacherside.tool.ToastUtil
 
 /**
- * All setup runs in init, so the window is fully configured once it is constructed, but the caller
- * still has to show it.
+ * init runs every setup step through the private functions of this class, so the window is fully
+ * configured once it is constructed, but the caller still has to show it.
  */
 class AgreementPopWindow(context: Activity, callback: PopCallBack) : PopupWindow(context) {
 
@@ -41,32 +41,77 @@
         // Inflating with a null parent drops the root layout's own size parameters, which is why
         // width and height are set explicitly further down.
         val mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_window_agreement, null)
+        fillPolicyText(mView)
+        wireButtons(mView, context, callback)
+        contentView = mView
+        configureWindow(context)
+    }
+
+    /**
+     * Sets the title and the body. The body is the opening followed directly by the numbered
+     * sections.
+     */
+    private fun fillPolicyText(mView: View) {
+        val tvTitle = mView.findViewById<TextView>(R.id.tv_pop_agreement_title)
+        val tvContent = mView.findViewById<TextView>(R.id.tv_pop_agreement_content)
+
+        tvTitle.text = "${Constant.appName}隐私政策"
+        tvContent.text = policyOpening() + policySections()
+    }
+
+    /**
+     * The agree path goes through NoDoubleClickListener's onNoDoubleClick, while cancel uses a
+     * plain click lambda.
+     */
+    private fun wireButtons(mView: View, context: Activity, callback: PopCallBack) {
         val btnAgree = mView.findViewById<Button>(R.id.btn_pop_agreement_agree)
         val btnCancel = mView.findViewById<Button>(R.id.btn_pop_agreement_cancel)
-        val tvTitle = mView.findViewById<TextView>(R.id.tv_pop_agreement_title)
-        val tvContent = mView.findViewById<TextView>(R.id.tv_pop_agreement_content)
-
-        tvTitle.text = Constant.appName+"隐私政策"
-        // The body is one long concatenated literal with Constant.appName spliced into several
-        // sentences, so a different app name changes both the title and the text without editing
-        // the literal.
-        tvContent.text = Constant.appName+" 应用是由 \n" +
+
+        btnAgree.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // The flag is written before the callback is invoked, so the agreement is already
+                // saved when the caller receives "2". dismiss() comes last and fires the listener
+                // that resets the alpha.
+                SharedPreferencesUtils.setFirstAgreement(context)
+                callback.onCallBack("2")
+                dismiss()
+            }
+        })
+        // Cancel neither saves the flag nor dismisses the popup; it only passes "1" to the
+        // callback.
+        btnCancel.setOnClickListener {
+            callback.onCallBack("1")
+        }
+    }
+
+    /**
+     * The paragraphs before the first numbered section. Constant.appName is spliced into several
+     * sentences, so a different app name changes the text without editing the literals.
+     */
+    private fun policyOpening(): String =
+                "${Constant.appName} 应用是由 \n" +
                 "公司名称：示例学苑集团（以下简称“示例 学苑”）\n" +
                 "注册地址：示例省示例市示例区样板路1号1层1号 \n" +
                 "常用办公地址：示例省示例市示例区样板路1号1层1号 \n" +
                 "保护负责人电话：00000000000 \n" +
                 "为您提供的一款日语学习服务产品。示例学苑十分尊重您的个人信息和数据，并会尽全力保护您的个人信息和数据的安全可靠。本政 " +
-                "策仅适用于 "+Constant.appName+" 应用收集和存储的用户信息和数据。 " +
-                "请在使用 "+Constant.appName+" 应用前，务必仔细阅读并了解和同意《"+Constant.appName+"应用的隐私政策》。该政策规定 " +
-                "了您在使用 "+Constant.appName + " 应用时我们将如何收集、使用、披露、处理和保护您提供给我们的信息。 " +
+                "策仅适用于 ${Constant.appName} 应用收集和存储的用户信息和数据。 " +
+                "请在使用 ${Constant.appName} 应用前，务必仔细阅读并了解和同意《${Constant.appName}应用的隐私政策》。该政策规定 " +
+                "了您在使用 ${Constant.appName} 应用时我们将如何收集、使用、披露、处理和保护您提供给我们的信息。 " +
                 "如果我们需要您提供某些信息用于在使用该产品时验证您的身份、以及向我们的第三方服务 " +
-                "供应商连接服务时，我们会严格遵守该隐私政策来使用这些信息。如果您已经开始使用 "+
-                Constant.appName+" 应用，就表示您已经阅读、许可并接受该隐私政策中所描述的所有条款，以及我们今后随时 " +
+                "供应商连接服务时，我们会严格遵守该隐私政策来使用这些信息。如果您已经开始使用 " +
+                "${Constant.appName} 应用，就表示您已经阅读、许可并接受该隐私政策中所描述的所有条款，以及我们今后随时 " +
                 "做出的任何变更。 " +
                 "另外，您需要承诺在您开始使用本产品时已经是成年人、如果您是未成年人，需要您的监护 " +
                 "人同意您使用本产品并同意相关的服务条款和隐私政策。\n" +
                 "如您对本《隐私政策》有任何疑问，您可以通过我方平台公布的联系方式与我们联系。 " +
-                "如果您不同意本隐私政策任何内容，您应立即停止使用我们的服务。当您使用我们提供的任一服务时，即表示您已同意我们按照本《隐私政策》来合法使用和保护您的个人信息。\n" +
+                "如果您不同意本隐私政策任何内容，您应立即停止使用我们的服务。当您使用我们提供的任一服务时，即表示您已同意我们按照本《隐私政策》来合法使用和保护您的个人信息。\n"
+
+    /**
+     * The numbered sections of the policy. This wording is fixed and does not depend on the app
+     * name.
+     */
+    private fun policySections(): String =
                 "一、适用范围\n" +
                 "本《隐私政策》适用于我方平台服务。您访问我方平台及/或登录相关客户端使用我方平台服务，均适用本《隐私政策》。\n" +
                 "需要特别说明的是，本隐私政策不适用于其他第三方向您提供的服务，例如我方平台上的第三方依托我方平台向您提供服务时，您向第三方提供的个人信息不适用于《隐私政策》，我们对任何第三方使用由您提供的信息不承担任何责任。\n" +
@@ -118,25 +163,11 @@
                 "八、变更\n" +
                 "我们可能适时修订本《隐私政策》的条款，该等修订构成本《隐私政策》的一部分。如该等修订造成您在本《隐私政策》下权利的实质减少，我们将通过在我方平台显著位置提示或向您发送电子邮件或以其他方式通知您。在该种情况下，若您继续使用我们的服务，即表示同意受经修订的本《隐私政策》的约束。\n"
 
-        // The agree path goes through NoDoubleClickListener's onNoDoubleClick, while cancel uses a
-        // plain click lambda.
-        btnAgree.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // The flag is written before the callback is invoked, so the agreement is already
-                // saved when the caller receives "2". dismiss() comes last and fires the listener
-                // that resets the alpha.
-                SharedPreferencesUtils.setFirstAgreement(context)
-                callback.onCallBack("2")
-                dismiss()
-            }
-        })
-        // Cancel neither saves the flag nor dismisses the popup; it only passes "1" to the
-        // callback.
-        btnCancel.setOnClickListener {
-            callback.onCallBack("1")
-        }
-        contentView = mView
-
+    /**
+     * Sets the size, the dismiss listener, the background and the touch behaviour, then calls
+     * update().
+     */
+    private fun configureWindow(context: Activity) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The popup uses the full width and a fixed height from ToastUtil.dip2px(context, 420f),
         // so it does not size itself to the inflated content.
@@ -164,11 +195,12 @@
      * new value. A value of 1f means fully opaque.
      */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
-        val lp = context.getWindow().getAttributes()
+        val window = context.window
+        val lp = window.attributes
         lp.alpha = bgAlpha
         // FLAG_DIM_BEHIND is added on every call, including the reset to 1f, and nothing here
         // clears it.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.getWindow().setAttributes(lp)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
     }
 }
